The bottom play button on the main screen often shows the wrong state. Its stop overlay is only updated when the screen resumes. If playback starts or stops while the screen is open, the cover can spin under the overlay, or stand still with no overlay.

The default icon is drawn as a background. A cover loaded later is drawn on top of it, so the old icon can sit behind the cover and turn with it. When there is no stored picture path, the button can end up blank.

Offline, with nothing cached, tapping the button does nothing and shows no message. The button should always match the real playback state and always answer a tap.

The play button is two views. `tab_play_selector` shows the cover and carries the spin animation. `img_stop` is the overlay that marks playback as stopped. Today only `onResume` sets both together: when `PlayManager.isPlaying()` is true it hides the overlay and starts the animation, and otherwise it shows the overlay and clears it. The EventBus handler reacts to "startload" and "playerstop" but only starts or clears the animation. It never touches `img_stop`.

Take a book that is stored and paused while the main screen is visible. `onResume` has shown the overlay over a still cover. If "startload" then arrives, the cover starts spinning and the overlay stays VISIBLE, so the button says "stopped" and "playing" at once.

The reverse also happens. If playback is running when the screen resumes, the overlay is GONE. A later "playerstop" stops the spin but leaves the overlay hidden, so nothing marks the pause. The two views only agree again after the next `onResume` or the opposite event.

The first fix is to give the playing and stopped looks one owner: a single method that takes a boolean and sets the overlay and the animation together. `onResume` calls it with `PlayManager.isPlaying()`, and the EventBus handler calls it with true for "startload" and false for "playerstop". I considered copying the two `img_stop` lines into each EventBus branch, which is what the existing code suggests. I prefer one method, because the rule "spins only while playing, overlay otherwise" is stated once and cannot drift apart again.

That method reads `mBookId` from "sp_name" itself. With no stored book, the comment in `onResume` already says the button shows the default icon and playback state is not checked. An event arriving in that state should therefore not start spinning the default icon or put a stop overlay over it. Today a "startload" with no stored book would spin the default icon. After the change it falls back to the idle look instead.

If such an event is probably posted before `mBookId` is written, the button stays idle until the next resume. That is acceptable, because `onResume` re-reads everything.

The second problem is how the default icon is drawn. The empty-id branch uses `setBackground` with `img_icon_fl`, while covers go in as the image, through `setImageBitmap` or Glide's `into`. Consider a fresh install. The first resume with no book sets the default icon as background. After the user plays a book, the next resume draws the cover as the image, but the background is never reset. The old icon stays behind the cover and rotates with it, because the animation runs on the whole view.

The idle look therefore becomes its own small method. It clears the animation, sets `img_icon_fl` with `setImageResource`, and hides `img_stop`, since with no book there is nothing to pause. Because the icon is now the image, a later cover simply replaces it.

Hiding the overlay in that branch is also new. Before, the empty-id branch left `img_stop` in whatever state it already had. How the mipmap scales as an image rather than as a background depends on the view's scale type in the layout. The layout probably sets no background and a fitting scale type for covers, but that still has to be checked.

Inside `onResume`, when no cached cover file exists, the code reads "mbookpic" with a default of "" and hands that straight to Glide. When no path was ever stored, Glide has nothing to load and the button is left without a picture. In that case I show the default icon instead and only call Glide when the path is not empty. Every branch still calls `mPresenter.getData(bookId)` exactly as before, and the exception branch is unchanged.

The third problem is the silent tap. The click listener's comment says it outright: offline, the button only acts while `PlayerActivity.db_readDetailBean` is set, and "otherwise the tap does nothing." An `else` branch after that check now shows a toast through `ToastUtils.popUpToast`, which the file already uses for the store messages. The text, "当前无网络，请联网后重试", follows those messages' "…请…后重试" pattern. The listener comment is updated so it no longer claims the tap does nothing.

Comments also need mending. The `animation()` comment says the animation is started and cleared by `onResume` and the EventBus handler; it now names the new method that both of them call. The EventBus comment now says those two messages set the whole playing or stopped look, not just the spin. `onStop` still only clears the animation, and its comment that `onResume` restarts it stays true through the new call.

Nothing a caller depends on moves. `mService`, the service callbacks, the preference keys and the intent extras all stay as they are. The "type" strings for the book lists stay different for the online and offline paths, as they are now.

A test should pin several things down. With a stored book on a visible screen, "startload" leaves `img_stop` GONE with the animation set, and "playerstop" makes it VISIBLE with no animation. With no stored book, either message leaves the default image, no animation and a GONE overlay. A resume with a stored book, no cached file and an empty "mbookpic" shows `img_icon_fl` as the image. Finally, a tap on the play button with "havenet" false and no `db_readDetailBean` raises the toast and starts no activity.

@@ -416,7 +416,8 @@
         public void onClick(View v) {
             // The play button: with network it opens the player for the stored book, or a book
             // list when none is stored. Offline it does the same only while
-            // PlayerActivity.db_readDetailBean is set; otherwise the tap does nothing.
+            // PlayerActivity.db_readDetailBean is set; otherwise it tells the user there is no
+            // network instead of leaving the tap unanswered.
             if (index == 4) {
                 SharedPreferences sp = getSharedPreferences("Sp_Net", Context.MODE_PRIVATE);
                 // Reads the network flag from preferences each time, overwriting whatever the
@@ -469,6 +470,8 @@
                         intent.putExtra("startPlay", "startplay");
                         startActivity(intent);
                     }
+                } else {
+                    ToastUtils.popUpToast("当前无网络，请联网后重试");
                 }
             } else {
                 index_vp_fragment_list_top.setCurrentItem(index, false);
@@ -484,6 +487,38 @@
         index_bottom_bar_dynamic_state.setSelected(false);
         index_bottom_bar_integral.setSelected(false);
         index_bottom_bar_me.setSelected(false);
+    }
+
+    /**
+     * Shows the play button's idle look: the default icon as the image, no spin and no stop
+     * overlay, since without a stored book there is nothing to pause or resume. The icon is set as
+     * the image, not the background, so a cover loaded later replaces it instead of sitting on top.
+     */
+    private void showDefaultPlayButton() {
+        tab_play_selector.clearAnimation();
+        tab_play_selector.setImageResource(R.mipmap.img_icon_fl);
+        img_stop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the spinning cover and the stop overlay in step: while playing the cover spins and the
+     * overlay hides, otherwise the overlay shows over a still cover. Without a stored book id the
+     * button falls back to the idle look instead.
+     */
+    private void updatePlayButtonState(boolean playing) {
+        SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        String bookId = sp.getString("mBookId", "");
+        if (TextUtils.isEmpty(bookId)) {
+            showDefaultPlayButton();
+            return;
+        }
+        if (playing) {
+            img_stop.setVisibility(View.GONE);
+            tab_play_selector.startAnimation(animation);
+        } else {
+            img_stop.setVisibility(View.VISIBLE);
+            tab_play_selector.clearAnimation();
+        }
     }
 
 
@@ -500,7 +535,7 @@
         SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
         String bookId = sp.getString("mBookId", "");
         if (TextUtils.isEmpty(bookId)) {
-            tab_play_selector.setBackground(getResources().getDrawable(R.mipmap.img_icon_fl));
+            showDefaultPlayButton();
         } else {
             try {
                 // Tries the cover cached under the book id first and falls back to loading the
@@ -512,7 +547,13 @@
                 if (loacalBitmap == null){
                     SharedPreferences bookpic = getSharedPreferences("bookpic", Context.MODE_PRIVATE);
                     String mbookpic = bookpic.getString("mbookpic", "");
-                    Glide.with(this).load(mbookpic).into(tab_play_selector);
+                    // With no stored picture path there is nothing for Glide to load, so the
+                    // default icon stands in for the cover rather than leaving the button blank.
+                    if (TextUtils.isEmpty(mbookpic)) {
+                        tab_play_selector.setImageResource(R.mipmap.img_icon_fl);
+                    } else {
+                        Glide.with(this).load(mbookpic).into(tab_play_selector);
+                    }
                     mPresenter.getData(bookId);
                 }else {
                     tab_play_selector.setImageBitmap(loacalBitmap);
@@ -521,15 +562,9 @@
             } catch (Exception e){
                 mPresenter.getData(bookId);
             }
-            // The cover spins only while playback runs; the stop overlay shows otherwise. onStop
-            // clears the animation, so this restarts it on return.
-            if (PlayManager.isPlaying()){
-                img_stop.setVisibility(View.GONE);
-                tab_play_selector.startAnimation(animation);
-            }else{
-                img_stop.setVisibility(View.VISIBLE);
-                tab_play_selector.clearAnimation();
-            }
+            // onStop clears the animation, so this restarts it on return while playback runs and
+            // shows the stop overlay otherwise.
+            updatePlayButtonState(PlayManager.isPlaying());
         }
         // Binds only when not yet connected; the token is kept so onKeyDown and onDestroy can
         // unbind.
@@ -541,7 +576,7 @@
     //动画
     private void animation() {
         // Builds the animation once; the same object is started and cleared on the play button by
-        // onResume and the EventBus handler.
+        // updatePlayButtonState, which onResume and the EventBus handler call.
         animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         //匀速线性
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -640,16 +675,17 @@
     //EventBus接收事件
     @Subscribe
     public void onEventMainThread(final String msg) {
-        // "net_ok" and "net_no" update have_Net; "startload" and "playerstop" start and stop the
-        // spinning cover. Any other string is ignored.
+        // "net_ok" and "net_no" update have_Net; "startload" and "playerstop" switch the play
+        // button to its playing or stopped look, spin and stop overlay together. Any other string
+        // is ignored.
         if (msg.equals("net_ok")) {
             have_Net = true;
         } else if (msg.equals("net_no")) {
             have_Net = false;
         }else if (msg.equals("startload")){
-            tab_play_selector.startAnimation(animation);
+            updatePlayButtonState(true);
         }else if (msg.equals("playerstop")){
-            tab_play_selector.clearAnimation();
+            updatePlayButtonState(false);
         }
     }
     @Override
